In the attendance tests, tapping a calendar day looks for the day's cell only once. If no enabled, visible cell is there, it dies with a bare NullPointerException. A cell that opens slightly late breaks the test, and a day that can never be tapped gives no clue why. The tap should give the cell time to open. If it never does, the test should fail with an assertion error that names the day and says whether the calendar stopped at another month, the cell is disabled or no cell is visible. Days that can be tapped today must behave as before.

tapDay works out how many months lie between the shown month and the target, steps the calendar that many times, and then calls performClick directly on whatever day returns. The comment above that call already admits the weakness: when no enabled, visible cell of the target exists, day returns null and the call throws a NullPointerException. Someone reading that failure learns the line number and nothing about the calendar.

At least three different situations end in that same exception. The calendar may refuse to page as far as the target month. The month may be right while the cell is disabled. Or the month may be right while the cell is not visible at all, since the search drops anything that is not VISIBLE. Each points at a different cause, such as a wrong date in the test, a wrong range in the screen or a wrong rule for closed days, so the failure should keep them apart.

The second weakness is timing. The lookup happens once. When the target is in the month already shown, the step count is 0, the loop body never runs, and the lookup follows with no settling inside tapDay. If the screen opens its days only after some data arrives, a correct test can fail. This class already has until for exactly this sort of lateness, and the header describes it as polling a condition while the driver settles, so tapDay should use it too.

Using until keeps the good path unchanged. It returns as soon as the condition gives a value, so a cell that is found on the first look is clicked without any extra settling. Only a lookup that returns null today gains a wait. I prefer this to a longer fixed settle before the lookup, because a fixed settle would slow every tap and would still be a guess about how late the cell may come.

To explain a miss I need to see disabled cells as well, and the present search cannot give me those. It tests the class name and isEnabled in one condition, so a disabled cell is indistinguishable from no cell. I therefore split the walk from the choice: one recursive method gathers every visible DayView, enabled or not, and day picks the first enabled one whose date equals the target. The gathering order is still depth-first, so the same cell wins as today.

The alternative is a second recursive search just for disabled cells, called only on failure. That would repeat the visibility check, the class name match and the reflective getDate call, and the two copies could drift apart. With a single walk, the explanation talks about precisely the cells the lookup has considered. The reflective date read moves into its own small method for the same reason, as both the lookup and the explanation need it.

The month difference is needed twice as well: once to decide the steps, and once afterwards to see whether the calendar got there. I move the formula into a helper and keep its comment with it. Expressing the miss as a distance also avoids a trap. The comment says that the month base cancels out in the difference, so a distance is right whichever base the library uses, whereas printing a raw month number could be off by one. The target itself I print from the Calendar that the caller passes, in year-month-day form.

Take a target of 10 May 2018 on a calendar that shows March 2018 and can go no further. The difference is 2, two steps are tried, the calendar stays on March, day returns null and today's result is a NullPointerException. With the new lines the wait runs out, the distance is still 2, and the message is "Cannot tap 2018-05-10: the calendar stopped 2 month(s) before it".

Now take 20 March 2018 with March shown and only the first three days enabled. Today the disabled cell is skipped and the same NullPointerException appears. Afterwards the message reads "Cannot tap 2018-03-20: its cell is disabled, the days open to a tap in that month are [1, 2, 3]". Listing the open days costs little and often shows at once that a test has picked a date on the wrong side of a limit. If the cell is hidden instead, the wording becomes "it has no visible cell".

The open days go into a TreeSet. The calendar probably keeps neighbouring month pages attached, and a page may also show days of the months next to it, so the gathered cells can include other months and even the same date twice. Filtering by month distance 0 removes the foreign days, and the set removes repeats and sorts what is left.

I do not fail as soon as the calendar is in another month. Today a visible, enabled cell of the target is clicked whatever month the calendar reports, and I want to preserve that. So the lookup always gets its chance, and the month is examined only once it has come up empty. The price is that a hopeless date waits for the whole polling limit before it fails, which I accept for a test that is failing anyway.

The failure is an AssertionError, since a day that cannot be tapped is a failed expectation of the test. There is one side effect: if the reflective read of a cell's date throws during the lookup, until wraps it in an IllegalStateException where it now leaves tapDay raw. The signature keeps throws Exception, so callers compile unchanged. The leave tests tap an end, a start and a past day through this method, and I still have to check that none of its callers expects the NullPointerException.

A test should pin down four things: an enabled day in the shown month is clicked at once, a day enabled only after some settling is still clicked, a disabled day fails with its date and the open days, and a day beyond the last reachable month fails with the distance. The before and after wording deserves a case in each direction, because it hangs on the sign of the difference. The header comment and the method's own description also need to mention the waiting and the explained failure.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the attendance tests. open logs in and walks from Home to a class entry. until
  * polls a condition while the driver settles. text and day search the view tree depth-first and
- * return the first visible match. tapDay pages the calendar month by month before clicking the day
- * cell. until and text are used together to wait for rows that appear late.
+ * return the first visible match. tapDay pages the calendar month by month, waits for the day cell
+ * to open and clicks it, or fails with the reason. until and text are used together to wait for
+ * rows that appear late.
  */
 package com.cmcc.hbb.android.phone.parents.checkin;
 
@@ -16,7 +17,11 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /** Reaches the attendance screens from the start and finds what a person would tap on them. */
@@ -84,15 +89,14 @@
         return null;
     }
 
-    /** Turns the calendar to the day's month, as its arrows would, and taps the day. */
+    /**
+     * Turns the calendar to the day's month, as its arrows would, waits until the day can be
+     * tapped and taps it. Fails with the reason if the day never opens.
+     */
     public static void tapDay(AppDriver driver, Calendar day) throws Exception {
-        MaterialCalendarView calendarView = (MaterialCalendarView) driver.find("calendarView");
-        CalendarDay target = CalendarDay.from(day);
-        CalendarDay shown = calendarView.getCurrentDate();
-        // Months are counted across years: a shown month index of 10 and a target index of 1 one
-        // year later give 12 + 1 - 10 = 3 steps forward, and either month base cancels out in the
-        // difference.
-        int months = (target.getYear() - shown.getYear()) * 12 + target.getMonth() - shown.getMonth();
+        final MaterialCalendarView calendarView = (MaterialCalendarView) driver.find("calendarView");
+        final CalendarDay target = CalendarDay.from(day);
+        int months = monthsBetween(calendarView.getCurrentDate(), target);
         for (int i = 0; i < Math.abs(months); i++) {
             if (months > 0) {
                 calendarView.goToNext();
@@ -102,33 +106,84 @@
             // Settles after each step so the calendar shows the new month before the next step.
             driver.settle(300);
         }
-        // If no enabled, visible cell of the target day exists, day returns null and this call
-        // throws a NullPointerException.
-        day(calendarView, target).performClick();
+        // A cell that is open already is found on the first try, without any further settling.
+        View cell = until(driver, new Callable<View>() {
+            @Override
+            public View call() throws Exception {
+                return day(calendarView, target);
+            }
+        });
+        if (cell == null) {
+            throw new AssertionError("Cannot tap " + String.format("%tF", day) + ": "
+                    + whyNotTapped(calendarView, target));
+        }
+        cell.performClick();
         driver.settle(100);
+    }
+
+    /** The steps from one day's month to the other's, negative when the other is earlier. */
+    private static int monthsBetween(CalendarDay from, CalendarDay to) {
+        // Months are counted across years: a month index of 10 and an index of 1 one year later
+        // give 12 + 1 - 10 = 3 steps forward, and either month base cancels out in the difference.
+        return (to.getYear() - from.getYear()) * 12 + to.getMonth() - from.getMonth();
     }
 
     /** The calendar's shown, enabled cell of the day, or null. */
     private static View day(View root, CalendarDay day) throws Exception {
+        for (View cell : cells(root, new ArrayList<View>())) {
+            if (cell.isEnabled() && day.equals(dateOf(cell))) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** What keeps the day from being tapped, worded for the failure message. */
+    private static String whyNotTapped(MaterialCalendarView calendarView, CalendarDay target)
+            throws Exception {
+        int missing = monthsBetween(calendarView.getCurrentDate(), target);
+        if (missing != 0) {
+            return "the calendar stopped " + Math.abs(missing) + " month(s) "
+                    + (missing > 0 ? "before" : "after") + " it";
+        }
+        boolean disabled = false;
+        // Sorted and without repeats, as neighbouring month pages may show the same day again.
+        Set<Integer> open = new TreeSet<>();
+        for (View cell : cells(calendarView, new ArrayList<View>())) {
+            CalendarDay date = dateOf(cell);
+            if (!cell.isEnabled()) {
+                disabled |= target.equals(date);
+            } else if (monthsBetween(date, target) == 0) {
+                open.add(date.getDay());
+            }
+        }
+        return (disabled ? "its cell is disabled" : "it has no visible cell")
+                + ", the days open to a tap in that month are " + open;
+    }
+
+    /** The date of a day cell, read through reflection. */
+    private static CalendarDay dateOf(View cell) throws Exception {
+        Method getDate = cell.getClass().getMethod("getDate");
+        getDate.setAccessible(true);
+        return (CalendarDay) getDate.invoke(cell);
+    }
+
+    /** Adds the shown day cells under the view, enabled or not, to the list and returns it. */
+    private static List<View> cells(View root, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        // DayView is matched by its simple class name and its date is read through reflection;
-        // disabled cells are skipped entirely.
-        if (root.getClass().getSimpleName().equals("DayView") && root.isEnabled()) {
-            Method getDate = root.getClass().getMethod("getDate");
-            getDate.setAccessible(true);
-            return day.equals(getDate.invoke(root)) ? root : null;
+        // DayView is matched by its simple class name.
+        if (root.getClass().getSimpleName().equals("DayView")) {
+            found.add(root);
+            return found;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = day(group.getChildAt(i), day);
-                if (found != null) {
-                    return found;
-                }
+                cells(group.getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 }
